The sign-in reward screen spends more than it should on the short wait before its "more" button becomes usable. It keeps a dedicated background thread alive just to tick once a second, and every tick creates a new object and hops back to the main thread to change one label. Run the countdown without the extra thread and without per-tick allocations. The labels, their order, the one-second spacing and the immediate first tick should stay. It is acceptable for a stalled main thread to push the countdown back. Nothing should tick after the screen is destroyed.

The countdown begins in startCountdown, which creates a Timer and a Handler and then schedules a TimerTask with no initial delay and a period of 1000 ms. Each run of that task subtracts one from countdown on the Timer's own thread, then posts a newly created Runnable to uiHandler so the label can be set on the main thread. The only real work in a tick is an integer decrement and a setText call, and the setText has to happen on the main thread anyway.

The cost is therefore mostly plumbing. A whole thread is started for this screen and sits asleep between ticks. With countdown starting at 4, there are normally four ticks, so four Runnables are allocated and four handovers go from the timer thread to the main thread. None of this is large by itself, but it lands while the screen is opening, which is probably also when its ads are loading and its animation is running, so that is a poor moment to start a thread that does nothing useful.

The code already holds everything a cheaper version needs. uiHandler is bound to the main thread, and a Handler can deliver a delayed callback without help. I keep one Runnable in a field, post it once for the immediate first tick, and let it repost itself with postDelayed while countdown is still above 0. The decrement and the label update then sit together in one callback, and a single object serves the whole countdown.

I considered keeping the Timer and only reusing the inner Runnable. That saves the allocations but leaves the thread and the handovers, which are the larger part of the waste. CountDownTimer from the platform also works through a Handler, but it counts in remaining milliseconds, so I would have to map that back to countdown and take care over the last tick. The existing counter is simpler to keep, since the more button depends on it reaching 0.

On an idle main thread the sequence is the same. Today the ticks at about 0, 1000, 2000 and 3000 ms take countdown from 4 to 3, 2, 1 and 0, giving the labels for 3, 2 and 1 and then the final one. With the self-reposting Runnable, the first post gives 3, three delayed posts give 2, 1 and 0, and the branch for 0 sets the final label without posting again. That branch no longer needs an explicit cancel, because nothing is left scheduled.

The two versions differ when the main thread stalls. Suppose it blocks right after the label for 3 and frees up at 2.5 seconds. At present the timer thread has already brought countdown down to 1 and queued two Runnables; both read the field when they finally run, so the label jumps from 3 to 1, and the final label follows at about 3 seconds. With the new code the late tick shows 2, then 1 comes a second later, and the final label arrives at about 4.5 seconds. The wait gets longer by the length of the delay, but every number is shown, and I think that is acceptable for a countdown people read. It also means countdown is no longer written from a second thread.

Teardown has to follow. onDestroy cancels the Timer today, which does not withdraw a Runnable already sitting in the main queue. Calling removeCallbacks with the stored Runnable drops the pending tick itself, so no label update runs after destruction. The null check moves to uiHandler, which is only assigned in startCountdown, so a screen whose countdown never began still tears down cleanly. The comments that speak of a timer need to match, and the Timer and TimerTask imports go.

A test should drive a paused main looper: check the label after the first post, advance by 1000 ms three times, and expect countdown at 2, 1 and 0 with nothing of the countdown left pending. A second case should destroy the activity midway and confirm that countdown stops changing. SupportService builds its Intent from the app context and the class, so it needs no adjustment.

@@ -58,8 +58,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -109,10 +107,10 @@
 
     private Handler uiHandler;
     /**
-     * Decremented once per timer tick; the more button does nothing until it reaches 0.
+     * Decremented once per countdown tick; the more button does nothing until it reaches 0.
      */
     private int countdown = 4;
-    private Timer countdownTimer;
+    private Runnable countdownTick;
 
     private ZjtxSignInDialogBean signInData;
     private SceneAdPath adPath;
@@ -352,34 +350,28 @@
     }
 
     /**
-     * The TimerTask runs on the Timer's own thread, and label updates go through a Handler created
-     * here on the main thread, since views must be touched on that thread.
+     * One Runnable serves every tick and reposts itself through a Handler created here on the main
+     * thread, so the countdown needs no thread of its own and may touch views directly.
      */
     private void startCountdown() {
-        countdownTimer = new Timer();
         uiHandler = new Handler();
-        TimerTask task = new TimerTask() {
+        countdownTick = new Runnable() {
             @Override
             public void run() {
                 countdown -= 1;
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // At 0 the button gets its final label and the timer is cancelled, so no
-                        // further ticks occur.
-                        if (countdown <= 0) {
-                            moreButton.setText(StringDecoder.decode(""));
-                            countdownTimer.cancel();
-                        } else {
-                            moreButton.setText(countdown + StringDecoder.decode(""));
-                        }
-                    }
-                });
+                // At 0 the button gets its final label and the tick is not posted again, so no
+                // further ticks occur.
+                if (countdown <= 0) {
+                    moreButton.setText(StringDecoder.decode(""));
+                } else {
+                    moreButton.setText(countdown + StringDecoder.decode(""));
+                    uiHandler.postDelayed(this, 1000);
+                }
             }
         };
-        // The first tick runs at once, so the visible sequence is 3, 2, 1, then the final label
-        // after about three seconds; starting from 4, that matches the check in onClick.
-        countdownTimer.schedule(task, 0, 1000);
+        // The first tick is posted without delay, so the visible sequence is 3, 2, 1, then the final
+        // label after about three seconds; starting from 4, that matches the check in onClick.
+        uiHandler.post(countdownTick);
     }
 
     /**
@@ -613,7 +605,7 @@
     }
 
     /**
-     * Cancelling the timer stops ticks from posting label updates after destruction. Unregistering
+     * Removing the pending tick stops label updates after destruction. Unregistering
      * runs even when onCreate returned early, matching the earlier register call.
      */
     @Override
@@ -625,8 +617,8 @@
         if (bannerAdWorker != null) {
             bannerAdWorker.destroy();
         }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(countdownTick);
         }
         EventBus.getDefault().unregister(this);
     }
